On Android 13 and later, the guide's access button can become a dead end. While the notification permission is missing, each press only launches the permission request and never asks for notification-listener access. Once the user has refused for good, the system shows no dialog, so pressing the button appears to do nothing.

If this button has already asked for the permission and the system no longer indicates that asking again is worthwhile, a press should go on to listener access, even after the app restarts. First-time users, and those the system would still ask again, should keep getting the permission request first.

On API 33 and above, when listener access is still off, the access flow makes a single further check. If checkSelfPermission returns 0, it calls PermissionHelper.requestNotificationAccess; otherwise it launches the POST_NOTIFICATIONS request through settingsResultLauncher and returns. Nothing separates a user who has never been asked from one who has refused for good. In the second case Android answers the request with a denial and draws no dialog, so that branch repeats on every press without any effect the user can see.

The underlying mistake is treating the permission as a hard precondition, which the comment above the check states outright. Listener access is a separate grant made in system settings, and Android does not require POST_NOTIFICATIONS for it. Asking for the permission first is a sensible order, because the app probably wants to post notifications too, but a final refusal should not close off what this screen exists to obtain.

The platform signal to use is shouldShowRequestPermissionRationale, which is not enough alone. It returns false before the first request and false again after a permanent refusal, and true only in between. Acting on false by itself would skip the dialog for every new user. So I need one more fact, namely whether this button has launched the request before. With that mark set and the rationale answer false, I treat the prompt as used up and move on.

I keep the mark in the activity's own preferences, not in a field of the listener. The guide screen builds its listeners with new, so a field would be lost whenever the screen is created again, and a blocked user would face one silent press on each visit. A stored boolean costs little and survives a restart. I also considered requesting listener access in the same click as the permission, but that would put a settings screen and a dialog up together, and it would change the flow for people who have no problem today.

Take API 34 with nothing granted. On the first press the mark is false, so the request is launched and the mark becomes true, just as now apart from the mark. After one refusal the rationale answer is true, so the second press launches the request again, also as now. After a second refusal the answer is false. Today the third press launches a request that shows nothing; with the change it calls requestNotificationAccess. If the permission is granted at any point, checkSelfPermission gives 0 and the mark is never consulted.

Some edges are worth accepting knowingly. Someone who was already blocked before this mark existed has no mark yet, so their next press is still silent and the one after it goes through. Someone who dismisses the first dialog without answering may leave the rationale answer false, so their next press goes to listener access and does not repeat the dialog. The same holds if the permission is later reset in system settings. In each of these the user still reaches the access the button promises, which I prefer to any chance of getting stuck.

The mark is written after launch returns, so a launch that throws leaves no trace of a prompt that never started. The rationale call is only reached inside the API 33 branch, so older versions are untouched. The permission name is now needed in three places, so I give it a constant, and both the class description and the comment on the check have to stop claiming that the permission must come first. What the result callback behind settingsResultLauncher does on a denial still has to be checked, in case it already sends the user somewhere.

A test should pin down four combinations on API 33 or higher with the permission missing: no mark with rationale false launches the request and stores the mark; mark with rationale true launches again; mark with rationale false requests listener access and launches nothing; and the third result holds for a freshly built listener too. A fifth case, permission granted, should request listener access whatever the mark says.

@@ -3,10 +3,12 @@
  * construction. Code 0 only closes the guide, and any other code moves the user toward
  * notification-listener access. When access is already on, it opens the organizer list and closes
  * the guide. Otherwise it requests access, and on API 33 and above it first asks for the
- * notification permission.
+ * notification permission. Once that prompt has been used and the system gives no sign that it
+ * would ask again, the flow goes on to listener access without the permission.
  */
 package app.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +21,12 @@
 import app.permission.PermissionHelper;
 
 public final class GuideClickListener implements View.OnClickListener {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Key in the guide activity's own preferences; true once the permission request was launched.
+     */
+    private static final String KEY_PROMPT_LAUNCHED = "notification_permission_prompt_launched";
+
     /**
      * 0 means close; every other value runs the access flow.
      */
@@ -28,6 +36,16 @@
     public GuideClickListener(NotificationGuideActivityTQC notificationGuideActivityTQC, int action) {
         this.action = action;
         this.activity = notificationGuideActivityTQC;
+    }
+
+    /**
+     * True when the permission request was launched before and the system does not suggest asking
+     * again. The system gives the same answer before the very first request, so the stored mark is
+     * needed to tell the two apart. Only called on API 33 and above.
+     */
+    private static boolean isPermissionPromptUsedUp(NotificationGuideActivityTQC activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PROMPT_LAUNCHED, false)
+                && !activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
     }
 
     @Override
@@ -48,14 +66,20 @@
                     activity2.finish();
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    // Notification permission must be granted before asking for listener access
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity2, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    // Notification permission is asked for first, but a final refusal must not
+                    // block listener access, which does not depend on it
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity2, POST_NOTIFICATIONS) == 0
+                            || isPermissionPromptUsedUp(activity2)) {
                         PermissionHelper.requestNotificationAccess(activity2);
                     } else {
-                        // Without the permission, this click only launches the permission request
-                        // through settingsResultLauncher; listener access is not requested in the
-                        // same click.
-                        activity2.settingsResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        // This click only launches the permission request through
+                        // settingsResultLauncher; listener access is not requested in the same
+                        // click. The stored mark lets a later click go on after a final refusal.
+                        activity2.settingsResultLauncher.launch(POST_NOTIFICATIONS);
+                        activity2.getPreferences(Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_PROMPT_LAUNCHED, true)
+                                .apply();
                     }
                     return;
                 } else {
